Scene lighting is frozen at the moment the renderer is built. Only the constructor reads the scene's ambient color, the light colors and the light directions. If the scene later changes a light's color or direction, or its ambient color, the picture never shows it. If the number of scene lights changes, the renderer either addresses a light slot that was never added, or keeps lighting with lights the scene has dropped. A renderer built with lighting off crashes once the scene turns lighting on with lights present.

Each lit frame should reflect the scene's current lights, up to four.

Today initLights runs once, from the constructor, and only when config.lightingEnabled is set. It resets the shared Graphics3D lights and adds an ambient light coloured from scene.ambientColor. It then fills all four slots of lights and lightTransforms. For the first min(size, 4) scene lights it copies diffuseColor, builds the rotation from +Z onto light.direction into lightTransforms[i], and adds the light. Nothing ever touches those values again. The lit block in render(float) only combines the camera rotation with the stored lightTransforms[i] and calls setLight(i + 1, ...).

The render loop does not use the count initLights used. It recomputes lightCount as Math.min(this.scene.lights.size, 4) every frame, and it checks scene.lightingEnabled instead of the config flag. Those two differences are the root of the trouble.

Take a scene with two directional lights at construction that gains a third later. The context then holds the ambient light at index 0 and two lights at 1 and 2. On the next frame lightCount is 3, so render calls setLight(3, lights[2], ...). No light was ever added at index 3. The M3G setLight contract rejects an index at or past the light count, so the frame throws. Even if it did not, lights[2] would never have received a colour or a direction.

The reverse case is quieter but still wrong. If a scene goes from three lights to one, lightCount becomes 1 and only index 1 is refreshed. The lights at indices 2 and 3 stay in the context with their last transforms and keep lighting every lit object.

A renderer whose config had lighting off never ran initLights. Its lights and lightTransforms arrays exist but hold only nulls. If the scene then reports lightingEnabled with at least one light, postMultiply(this.lightTransforms[i]) receives null and setLight receives a null light.

Colour and direction changes are simply lost. An ambient colour that moves from 0x202020 to 0x404040 at runtime still renders at 0x202020. A light whose direction is animated keeps pointing the way it pointed at construction.

My fix is to split initLights in two. initLights keeps the one-time work: it creates the Light objects and the Transform slots. The ambient light is now kept in a field so it can be recoloured later. It also keeps a Quaternion and the +Z vector for reuse. It then hands over to a new syncLights, which does the part that must follow the scene.

syncLights copies scene.ambientColor into the ambient light. For each of the first min(size, 4) scene lights, it copies diffuseColor and rebuilds lightTransforms[i] from light.direction. It then compares that count with activeLightCount, the number of directional lights currently in the shared context. When the two differ, it resets the context's lights and re-adds the ambient light at index 0 and lights[0..count-1] at indices 1 to count. This keeps the index layout that setLight(i + 1) in render depends on. initLights sets activeLightCount to -1 before the first sync, so the lights are always added once, even for a scene with no directional lights.

I considered two alternatives. One is to re-run the whole of initLights every frame. That would allocate five Light and four Transform objects and a Quaternion per frame, and reset the context every time, for no reason. The other is to cache the previous colours and directions and skip unchanged lights. That needs per-component comparison of light.direction, and the work saved is at most four quaternion and matrix setups per frame, so it is not worth it.

The order inside syncLights matters. M3G copies the Transform passed to addLight at the time of the call, while Light objects are held by reference. So I compute the transforms before any re-adding. I also reuse lightRotation there, before render overwrites it with copyRotation(view) for the camera. Colour changes on a Light that is already added take effect without re-adding.

In render, the lit block now runs initLights when ambientLight is still null, and syncLights otherwise. This covers the renderer built with lighting off: it sets up its lights on the first lit frame instead of failing. The loop then takes its bound from activeLightCount, so it can never address an index the context does not have. The result still equals min(size, 4), and I fix the comment that claimed the limit came from initLights. The class header, the constructor Javadoc and the lightTransforms field comment all describe lights as fixed at construction, so I update them as well. dispose also drops the new ambient light, quaternion and vector references alongside the arrays it already clears.

Some things stay as they are. The cast to DirectionalLight is unchanged, so a light of another type still fails the cast. Lights past the fourth are still ignored. The constructor path is unchanged when the config has lighting on. When scene lighting is off, render skips the block entirely, as before, and objects are drawn in shading mode 1 without material setup. One known limit remains: Graphics3D is static and shared. If another renderer instance resets the context's lights, this instance's activeLightCount does not notice. That was already true of the constructor-only setup and is outside this task.

For testing, I would pin down several cases. A scene that grows from two to three lights between frames must render without an exception, and lights[2] must carry the third light's colour. Shrinking from three to one must leave the context holding exactly two lights, so getLightCount returns 2. A changed ambient colour must show up in the ambient light's getColor after the next render. A renderer constructed with lighting off must render a lit scene with one light without throwing. A scene with zero lights must still leave the ambient light alone in the context.

@@ -1,8 +1,11 @@
 /*
  * Draws a scene each frame through the M3G immediate-mode Graphics3D into the scene's bitmap
  * buffer. The constructor builds one shared Appearance (polygon mode, material, fog, compositing
- * mode) and, when the config enables lighting, an ambient light plus up to four directional
- * lights. render(float) runs two passes: it culls groups, picks a level of detail, gives each
+ * mode) and an ambient light plus up to four directional lights, either at once when the config
+ * enables lighting or on the first frame drawn with scene lighting on; every lit frame copies the
+ * scene's current ambient color, light colors and light directions into them and re-adds the
+ * lights when the number of scene lights changes. render(float) runs two passes: it culls groups,
+ * picks a level of detail, gives each
  * enabled object a sort key and queues it, then sorts the queue and draws each object,
  * reconfiguring the shared Appearance only when the material changes from the previous object. The
  * Graphics3D instance and the camera cache are static, so every renderer instance shares them
@@ -70,10 +73,26 @@
     private Light[]           lights;
 
     /**
-     * Per-light rotation from +Z onto the light direction, built once in initLights and combined
-     * with the camera rotation each frame.
+     * Per-light rotation from +Z onto the light direction, rebuilt from the scene light in
+     * syncLights every lit frame and combined with the camera rotation.
      */
     private Transform[]       lightTransforms;
+
+    /**
+     * Ambient light at index 0 of the shared context; its color follows the scene's ambient
+     * color every lit frame. Null until the lights are first set up.
+     */
+    private Light             ambientLight;
+
+    /**
+     * Number of directional lights currently added to the shared context after the ambient
+     * light, or -1 before the first sync so that the lights are always added once.
+     */
+    private int               activeLightCount;
+
+    private Quaternion        lightQuat;
+
+    private Vector3           lightForward;
 
     /**
      * True only on platform 2; there a loaded active map does not make an object count as unlit
@@ -106,7 +125,8 @@
     /**
      * Creates a new SceneRenderer2 with the given rendering configuration.
      * Initializes the M3G graphics context, clear background, and default
-     * appearance state. Lights are set up if the config requests lighting.
+     * appearance state. Lights are set up now if the config requests lighting,
+     * otherwise on the first frame rendered with scene lighting on.
      *
      * @param config the render configuration
      */
@@ -185,6 +205,9 @@
 
         lights = null;
         lightTransforms = null;
+        ambientLight = null;
+        lightQuat = null;
+        lightForward = null;
         super.dispose();
     }
 
@@ -205,39 +228,54 @@
     // ════════════════════════════════════════════════════════════════════════════════
 
     private void initLights() {
-        // The ambient light is added first, so it takes index 0 and the directional lights take
-        // indices 1 to 4, matching setLight(i + 1) in render.
-        graphics3D.resetLights();
-        Light ambient = new Light();
-        ambient.setMode( 128 );
-        ambient.setColor( this.scene.ambientColor );
-        graphics3D.addLight( ambient, null );
-        // All four slots get objects even when the scene has fewer lights, so the arrays never
-        // hold nulls after this loop.
+        // The ambient light and all four slots get objects up front, even when the scene has
+        // fewer lights, so the arrays never hold nulls after this method.
+        ambientLight = new Light();
+        ambientLight.setMode( 128 );
         for ( int i=0; i<lights.length; i++ ) {
             lights[i] = new Light();
             lightTransforms[i] = new Transform();
         }
 
+        lightQuat = new Quaternion();
+        lightForward = new Vector3( 0.0F, 0.0F, 1.0F );
+        // Forces syncLights to add the lights to the shared context the first time.
+        activeLightCount = -1;
+        syncLights();
+    }
+
+    /**
+     * Copies the scene's ambient color and the color and direction of up to four directional
+     * lights into the M3G lights. When the number of scene lights differs from the last call,
+     * the shared context's lights are rebuilt: the ambient light takes index 0 and the
+     * directional lights take indices 1 to count, matching setLight(i + 1) in render.
+     */
+    private void syncLights() {
+        ambientLight.setColor( this.scene.ambientColor );
         ObjectList m3gLights = this.scene.lights;
         // Scene lights beyond the fourth are ignored; with none, only the ambient light is added.
         int count = Math.min( m3gLights.size, 4 );
-        if ( count != 0 ) {
-            Quaternion q = new Quaternion();
-            Vector3 vector = new Vector3( 0.0F, 0.0F, 1.0F );
+        for ( int i=0; i<count; i++ ) {
+            // Every scene light is assumed to be a DirectionalLight; another type fails the
+            // cast.
+            DirectionalLight light = (DirectionalLight) m3gLights.get( i );
+            lights[i].setColor( light.diffuseColor );
+            // Each light's direction is the rotation taking +Z onto light.direction; the result is
+            // stored per light and combined with the camera rotation in render.
+            Quaternion.setFromVectors( lightQuat, lightForward, light.direction );
+            lightRotation.setRotation( lightQuat );
+            TextureRenderer.setMatrix( lightTransforms[i], lightRotation );
+        }
+
+        // The transforms are computed before re-adding, since addLight copies the transform.
+        if ( count != activeLightCount ) {
+            graphics3D.resetLights();
+            graphics3D.addLight( ambientLight, null );
             for ( int i=0; i<count; i++ ) {
-                // Every scene light is assumed to be a DirectionalLight; another type fails the
-                // cast.
-                DirectionalLight light = (DirectionalLight) m3gLights.get( i );
-                Light m3gLight = lights[i];
-                m3gLight.setColor( light.diffuseColor );
-                // Each light's direction is the rotation taking +Z onto light.direction; the result is
-                // stored per light and combined with the camera rotation each frame.
-                Quaternion.setFromVectors( q, vector, light.direction );
-                lightRotation.setRotation( q );
-                TextureRenderer.setMatrix( lightTransforms[i], lightRotation );
-                graphics3D.addLight( m3gLight, lightTransforms[i] );
-            }
+                graphics3D.addLight( lights[i], lightTransforms[i] );
+            }
+
+            activeLightCount = count;
         }
     }
 
@@ -285,9 +323,17 @@
 
         // ── Apply light transforms ──
         if ( this.scene.lightingEnabled ) {
-            // Uses the same min(size, 4) limit as initLights, so index i + 1 addresses the light
-            // added for scene light i.
-            int lightCount = Math.min( this.scene.lights.size, 4 );
+            // A renderer built with lighting off sets up its lights on the first lit frame;
+            // afterwards the lights are refreshed from the scene every lit frame.
+            if ( this.ambientLight == null ) {
+                initLights();
+            } else {
+                syncLights();
+            }
+
+            // activeLightCount holds the min(size, 4) limit applied by syncLights, so index i + 1
+            // addresses the light added for scene light i.
+            int lightCount = this.activeLightCount;
             for ( int i = 0; i < lightCount; i++ ) {
                 // Use the camera's rotation for the light transform
                 this.lightRotation.copyRotation( view );
